Several screen-change checks in the ReviewOrder tests read the started intent straight from the shadow activity without waiting. This happens after Go to my order for cash at table, card by waiter and self pay. Only the Home checks wait for the next screen, yet the header says every started activity is awaited, because server replies arrive asynchronously. The card-by-waiter and self-pay cases also never check which screen opens or what grand total it receives. Every check on a started screen should wait for it. Those two cases should also pin the destination and the total passed on.

Today `nextScreen` is the only helper that waits for a started activity. It polls `peekNextStartedActivity` until something is there, then takes the intent with `getNextStartedActivity` and returns only the component's class name. That covers the Done buttons that lead back to MainActivity. The three Go to my order taps each read `shadowOf(...).getNextStartedActivity()` directly on the line after the click, with no wait at all.

Whether that works depends on the screen starting GoToMyOrder synchronously inside the click handler. The file's own header says replies arrive asynchronously and helpers wait before asserting. The confirmation dialogs themselves are awaited with `dialogWith`. So the missing wait on the next line is an inconsistency rather than a deliberate choice.

In the waiter case the read is chained. If the start lands a moment later, `getNextStartedActivity()` returns null and the test dies with a NullPointerException instead of a clear assertion message. In the cash-at-table case it fails on `getComponent()` the same way.

The natural fix is to split the waiting and consuming part out of `nextScreen` into a helper that returns the whole Intent. `nextScreen` then becomes a one-line wrapper that reads the class name from it. Its name, signature and result stay as they are. Other test classes, such as the GoToMyOrder tests, reuse these static helpers, so that compatibility matters. Tests that need extras can then call the new helper and get the same wait.

I prefer this over adding a `waitFor` before each direct read. That would repeat the peek-then-get pattern three times, and it would leave the comment about peek versus get in only one of the places. Keeping the comment with the one method that does the consuming keeps it true.

With the intent in hand, the card-by-waiter and self-pay checks can be sharpened cheaply. Today the waiter case checks only `card_pay_by` ("By Waiter"). The self-pay case checks `card_pay_by`, the store-side order id and the currency. Neither asserts that the started activity is GoToMyOrder, though the comment above the waiter tap says that is what the button opens. The cash-at-table case asserts both the class and `order_grand_total`, "16.39", and comments that GoToMyOrder receives the grand total as a plain string.

Both card cases come from `cart`, so the total should again be 16.39: 14.50 of lines plus 1.16 tax and 0.73 fee. Kiosk 32 already shows 16.39 in the cash case. For kiosk 33 this probably holds too, since `cart` documents the same totals whatever kiosk signs in. Pinning it means a regression that hands GoToMyOrder a stale or tip-inclusive figure is caught for every payment method that opens GoToMyOrder, not only cash.

Consider a Go to my order tap whose start happens one loop turn later. At present, `shadowOf(waiter).getNextStartedActivity()` is null and `.getStringExtra("card_pay_by")` throws. With the new helper, the wait polls until the intent appears. The test then asserts GoToMyOrder as the class, "By Waiter" and "16.39".

For a synchronous start nothing changes. The peek is already non-null, so the wait ends at once and the same single intent is consumed. A later `nextIntent` or `nextScreen` call still sees only activities started afterwards.

Edge cases are limited. The helper must still consume the intent, not just peek, or a second navigation in the same test would see the old one. None of the existing tests checks for "no activity started", so consuming stays correct. The refused second placement in the cash-at-table test reads only the error dialog and the order's payment method, and that is unaffected.

No production code changes. Nothing in the checks is loosened. The existing `card_pay_by`, order id and currency assertions all stay, the waiter's now reading from a local intent variable instead of a chained call.

@@ -198,12 +198,18 @@
         ((EditText) dialog.findViewById(R.id.postal_code_edit_text)).setText("12345");
     }
 
-    /** The screen this one opens next. */
-    static String nextScreen(Activity screen) {
+    /** The intent of the screen this one opens next, once the screen has started it. */
+    static Intent nextIntent(Activity screen) {
+        // The start can follow a server reply, so the wait lasts until an intent is there.
         // peekNextStartedActivity leaves the intent in place; getNextStartedActivity then removes
         // it, so a later call sees only activities started after this one.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The screen this one opens next. */
+    static String nextScreen(Activity screen) {
+        return nextIntent(screen).getComponent().getClassName();
     }
 
     /** Taps checkout and the payment option, and returns the confirmation dialog. */
@@ -361,7 +367,8 @@
         // The order records the table it came from.
         assertEquals("5", atTable.fromTableNumber);
         placed.findViewById(R.id.txt_go_to_my_order).performClick();
-        Intent myOrder = shadowOf(table).getNextStartedActivity();
+        // Waits like nextScreen, but keeps the whole intent for its extras.
+        Intent myOrder = nextIntent(table);
         assertEquals(GoToMyOrder.class.getName(), myOrder.getComponent().getClassName());
         // GoToMyOrder gets the payment mode and the grand total as plain strings.
         assertEquals("Cash", myOrder.getStringExtra("payment_mode"));
@@ -396,7 +403,11 @@
         // The confirmation dialog's Go to my order button opens GoToMyOrder, whose intent carries
         // who pays by card.
         checkoutWith(waiter, R.id.txt_card_by_waiter, R.id.txt_go_to_my_order).findViewById(R.id.txt_go_to_my_order).performClick();
-        assertEquals("By Waiter", shadowOf(waiter).getNextStartedActivity().getStringExtra("card_pay_by"));
+        Intent waiterOrder = nextIntent(waiter);
+        assertEquals(GoToMyOrder.class.getName(), waiterOrder.getComponent().getClassName());
+        assertEquals("By Waiter", waiterOrder.getStringExtra("card_pay_by"));
+        // The same cart of 16.39 reaches GoToMyOrder as its grand total, as with cash at table.
+        assertEquals("16.39", waiterOrder.getStringExtra("order_grand_total"));
         assertEquals("Card at Table (by Waiter)", byWaiter.paymentMethod);
         // The table number and its table id come from the intent extras and the seed.
         assertEquals("2", byWaiter.fromTableNumber);
@@ -406,8 +417,11 @@
         Orders.Order selfPay = cart(standIn, prefs);
         ReviewOrder table = open(review("Eat In", "Table"));
         checkoutWith(table, R.id.txt_card_self_payment, R.id.txt_go_to_my_order).findViewById(R.id.txt_go_to_my_order).performClick();
-        Intent myOrder = shadowOf(table).getNextStartedActivity();
+        Intent myOrder = nextIntent(table);
+        assertEquals(GoToMyOrder.class.getName(), myOrder.getComponent().getClassName());
         assertEquals("By Self", myOrder.getStringExtra("card_pay_by"));
+        // Self pay is handed the grand total without any tip, which GoToMyOrder takes later.
+        assertEquals("16.39", myOrder.getStringExtra("order_grand_total"));
         // Self pay hands GoToMyOrder the store-side order id and the currency it needs to take the
         // card itself.
         assertEquals(selfPay.storeOrderId, myOrder.getStringExtra("OTB_CUSTOMERS_ORDERS_STORES_RESTAURANTS_ID"));
